The paywall conveys key information only visually. A screen reader user hears each plan card as tappable text, with no hint of which plan is chosen or that the two are alternatives. The close icon has no spoken name, the title is not marked as a heading, and the restore link is not announced as a control. Make the screen usable with accessibility services: plans read as a single-choice group with their selected state, the close icon has a localised label, and the title and restore link have proper roles. Appearance, spacing and the actions sent on taps must stay unchanged.

The paywall's main decision is which plan to buy, and today that decision is shown only through colours and a drawable. In `SelectButtonView`, `option.isSelected` picks `borderColor`, `backgroundColor` and `borderDrawable`, and then the row gets a plain `clickable { onClick() }`. The flag never reaches the semantics tree. An accessibility service therefore sees a clickable row with some text in it, and nothing that says whether this plan is the current one.

A concrete case shows the gap. Suppose the month option has the title "Monthly" with `isSelected = true`, and the year option has the title "Yearly" with `isSelected = false`. Under the present lines both cards expose the same things: their merged text and a click action. The month card has a `primary_500` border and the year card a `deep_050` one, but no `Selected` property and no role exists on either, so the two sound equally unchosen.

The close icon has a similar problem. It is an `Image` with `contentDescription = null` and a `clickable` modifier that sends `HardAction.Close`. A null description is right for decoration, but this image is the control itself. When `showCloseIcon` is true, a screen reader lands on a focusable element that it cannot name, and the user has to guess that it closes the paywall.

Two smaller gaps belong to the same purpose. The title `Text` carries only padding, so it is no target for heading navigation. The restore link is a `Text` with a plain `clickable`, so it is announced as text that happens to be tappable instead of as a button. Both can be fixed on the existing modifier chains.

For the cards I replace `clickable` with `selectable`, passing `selected = option.isSelected`, `role = Role.RadioButton` and the same `onClick`. This is the foundation modifier meant for exactly this case, and a card that already draws a radio image is a radio button in all but semantics. I prefer it to keeping `clickable` and adding a separate `semantics { selected = ... }` block, because then the click behaviour and the announced state would live in two modifiers that could drift apart.

I also considered giving the radio image a content description such as "selected". That would need new translated strings, and it would mix state into the card's text. With `selectable`, the service phrases the state itself in the user's language, and the flag stays the only source for both the look and the spoken state.

Position in the chain matters. The comment above the row explains that the tap handler comes after the clip, so the ripple stays inside the 8dp corners, and before the inner padding, so the whole card is the tap area. `selectable` takes the exact place of `clickable`, and both use the default indication, so neither property changes. The comment names `clickable`, so it has to be reworded to stay true.

A radio role is most useful when the options are known to belong together. Today the two cards are separate siblings, each with its own outer padding. I want a parent that carries `selectableGroup()`, so I move the pair into a private composable, `HardPlanOptions`, whose `Column` wraps just these two cards. Putting `selectableGroup()` on a container that also holds the title and the subscribe button would be cheaper, but it would describe the wrong set of things as the group.

The spacing has to come out the same. At present the month card has 16dp horizontal and 40dp top padding, and the year card has 16dp horizontal and 12dp top padding. In the new arrangement the group takes the 16dp and 40dp as its own padding, and `Arrangement.spacedBy(12.dp)` supplies the gap between the cards. Each card fills the group's width, so it starts 16dp from either side as before, and the year card still sits 12dp below the month card.

Selection stays owned by the published state. A tap on the month card still sends `HardAction.ToggleBasic`, a tap on the year card still sends `HardAction.ToggleAdvanced`, and neither card flips its own flag. Tapping a card that is already selected still calls `onClick`, because `selectable` does not suppress that, so whatever handles a repeated toggle today keeps receiving it. The announced state follows `isSelected` on recomposition just as the border does.

With the same example, the month card now exposes `Selected = true` and `Role.RadioButton`, and the year card exposes `Selected = false` with the same role, both inside one group. If the state ever carried two true flags, both cards would be announced as selected, which matches what is drawn. The view model probably keeps the two flags exclusive, but that is worth checking, since the radio role promises it.

For the close icon I use a small `HardCloseButton` composable. The click and `Role.Button` go on a wrapping `Box`, and the image inside keeps its tint and gets the description. The wrapper avoids putting a button role and the image's own role on the same node. It adds no padding or size, so the icon still fits the surrounding 24dp slot. For the label I use `android.R.string.cancel`, which the platform already translates, instead of inventing a resource key that would also have to be added elsewhere. If the shared resources hold a dedicated "close" text, it could replace this later.

I leave the null description on the lock image next to the title, because the image only decorates that text. The title gets `semantics { heading() }` after its 8dp start padding, which has no visual effect. The restore link's `clickable` gains `role = Role.Button` and nothing else, so its tap area and the `ClickRestoreBtn` action stay the same.

A Compose UI test should pin the semantics down. With the month option selected, the month card should pass `assertIsSelected`, the year card `assertIsNotSelected`, and the states should swap when the flags swap. Each card should still send its own action on click. The close icon should be found by its description and send `HardAction.Close`, and the title should carry the heading property. Because these composables are private, such a test probably has to render the screen through a public entry point with a prepared state.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -45,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -203,13 +208,10 @@
                     .height(24.dp)
             ) {
                 if (state.showCloseIcon) {
-                    Image(
-                        painter = painterResource(id = TenetR.drawable.ic_24_close_2),
-                        contentDescription = null,
-                        modifier = Modifier.clickable {
+                    HardCloseButton(
+                        onClick = {
                             onAction.invoke(HardAction.Close)
-                        },
-                        colorFilter = ColorFilter.tint(colorResource(id = TenetR.color.deep_300)),
+                        }
                     )
                 }
             }
@@ -233,9 +235,12 @@
                     color = colorResource(id = TenetR.color.deep_999),
                     style = AppTheme.typography.title,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(
-                        start = 8.dp
-                    )
+                    // Marked as a heading so screen reader users can jump straight to the title.
+                    modifier = Modifier
+                        .padding(
+                            start = 8.dp
+                        )
+                        .semantics { heading() }
                 )
             }
             // The timer string comes ready-made from the state; the view only centres it.
@@ -251,36 +256,17 @@
                         top = 20.dp
                     )
             )
-            // Neither card changes its own selection: a tap only sends ToggleBasic or
-            // ToggleAdvanced, and the highlight changes when the view model publishes a new
-            // isSelected.
-            SelectButtonView(
-                option = state.buyMonthProductItem,
+            // The outer margins belong to the pair of plan cards as a whole; the gap between the
+            // cards is set inside HardPlanOptions.
+            HardPlanOptions(
+                state = state,
+                onAction = onAction,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(
                         top = 40.dp
-                    ),
-                onClick = {
-                    onAction.invoke(
-                        HardAction.ToggleBasic
                     )
-                }
-            )
-            SelectButtonView(
-                option = state.buyYearProductItem,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(
-                        top = 12.dp
-                    ),
-                onClick = {
-                    onAction.invoke(
-                        HardAction.ToggleAdvanced
-                    )
-                }
             )
             // The subscribe button sends ClickSubscribeBtn no matter which plan is selected, so
             // plan choice must already be in the view model's state.
@@ -313,7 +299,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             onAction.invoke(
                                 HardAction.ClickRestoreBtn
                             )
@@ -328,17 +314,76 @@
 }
 
 /**
- * One plan card whose border, background and radio image are all picked from option.isSelected, so
- * a single flag switches the whole card between its two looks.
+ * The close icon as a button with a spoken name. The image is the whole control, so without a
+ * description a screen reader would have nothing to announce for it.
+ */
+@Composable
+private fun HardCloseButton(onClick: () -> Unit) {
+    // The click and the button role sit on the wrapping Box, so they do not compete with the image
+    // role that Image sets on its own node when it has a description.
+    Box(
+        modifier = Modifier.clickable(role = Role.Button) { onClick() }
+    ) {
+        Image(
+            painter = painterResource(id = TenetR.drawable.ic_24_close_2),
+            // The platform string is already translated into every system language.
+            contentDescription = stringResource(id = android.R.string.cancel),
+            colorFilter = ColorFilter.tint(colorResource(id = TenetR.color.deep_300)),
+        )
+    }
+}
+
+/**
+ * The month and year plan cards as one selectable group, so accessibility services present them as
+ * alternatives to each other rather than as two unrelated controls.
+ */
+@Composable
+private fun HardPlanOptions(
+    state: HardViewState,
+    onAction: (HardAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Neither card changes its own selection: a tap only sends ToggleBasic or ToggleAdvanced,
+        // and both the highlight and the announced state change when the view model publishes a
+        // new isSelected.
+        SelectButtonView(
+            option = state.buyMonthProductItem,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                onAction.invoke(
+                    HardAction.ToggleBasic
+                )
+            }
+        )
+        SelectButtonView(
+            option = state.buyYearProductItem,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                onAction.invoke(
+                    HardAction.ToggleAdvanced
+                )
+            }
+        )
+    }
+}
+
+/**
+ * One plan card whose border, background, radio image and announced state are all picked from
+ * option.isSelected, so a single flag switches the whole card for sighted and screen reader users
+ * alike.
  */
 @Composable
 private fun SelectButtonView(option: HardViewState.SelectOption, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val borderColor = if (option.isSelected) TenetR.color.primary_500 else TenetR.color.deep_050
     val backgroundColor = if (option.isSelected) TenetR.color.unique_bg_layer1 else TenetR.color.unique_bg_main
     val borderDrawable = if (option.isSelected) TenetR.drawable.radiobutton_drawable_checked else TenetR.drawable.radiobutton_drawable_disabled
-    // Clipping before the background and clickable keeps the ripple inside the 8dp rounded
-    // corners, and clickable before the inner padding makes the whole card, padding included, the
-    // tap area.
+    // Clipping before the background and selectable keeps the ripple inside the 8dp rounded
+    // corners, and selectable before the inner padding makes the whole card, padding included, the
+    // tap area. The radio button role matches the radio image that the card draws.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
@@ -348,7 +393,11 @@
                 color = colorResource(id = borderColor),
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable { onClick() }
+            .selectable(
+                selected = option.isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 12.dp, horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
